The first incident report step accepts a time that has not happened yet. Today's date with a time later today passes, and the report then records an impossible moment. A date and time ahead of the device clock should block the step, with "Time cannot be in the future" on the time field. That message should also appear as soon as either picker produces such a combination. Both pickers should reopen on the value already chosen instead of on now, so corrections are quick. Field text formats and the acceptance of any other text stay as they are.

The date and time of an incident are two separate text fields, and nothing in the step looks at them together. The comment on setDate says the date picker has an upper limit that keeps the user from choosing a future day. setTime gives its dialog only a starting hour and minute and writes whatever comes back. In validation(), date and time each get their own validate call, which by the doc comment is a required-field check, and the chain goes straight on to the location. So the day is bounded, while the time within today is not.

Take a device clock at 09:20 on 5 March 2024. The user picks that day, and the field reads "05-Mar-2024". They then pick 13:45, and the time field reads "01:45 PM". Under the present lines both texts are non-empty, so the chain moves on to sp_location and the report can carry a moment more than four hours ahead. Under the new lines the pair becomes 13:45 on that day, which is after 09:20, so the time field gets its message and validation() returns false.

The second weakness is in the same two methods. Both dialogs start from Calendar.getInstance(), whatever the fields already hold. If the user picked 28 February and taps the date field again on 5 March, the dialog opens on 5 March. Once a time can be rejected, people will reopen these dialogs precisely to correct a value, so losing the previous choice becomes more annoying than it is today. With the new lines that field parses to year 2024, month index 1, day 28, and the dialog opens there.

Both needs come down to turning the field text back into numbers. I could instead keep the chosen year, month, hour and so on in fragment fields set by the listeners. I prefer the text, because it is what the user sees and what validation() already reads. A second copy could drift from it, for instance if the view is rebuilt and the text is restored while plain fields are not. getMonth already maps a name such as "Mar" back to 2, so half of the parsing exists.

Reading back is safe only if writing and reading agree, so I put the two formats beside their parsers. The code inside the listeners becomes formatDate and formatTime, with the same output as before: a leading zero for days below 10, and a 12-hour clock with AM or PM. formatDate takes the year and day from the callback arguments rather than asking the DatePicker again; they are the same selection. theMonth and getMonth each hold their own copy of the twelve names, and I make them share one array, since a round trip that depends on two lists matching is fragile. Both keep their names and signatures: an out-of-range index still throws, and an unknown name still gives -1.

The time conversion has the usual traps at twelve o'clock. The present format writes hour 0 as "12:mm AM" and hour 12 as "12:mm PM". Taking the parsed hour modulo 12 and adding 12 for PM undoes this: "12:05 AM" gives 0 and 5, "12:05 PM" gives 12 and 5, and "01:45 PM" gives 13 and 45.

The comparison works to the minute, because the field holds no seconds. If I built the chosen moment from a fresh Calendar and set only five values, the current seconds and milliseconds would stay in it, and the result near the present would hang on small differences between two clock reads. Clearing the Calendar first puts the chosen moment at the start of its minute. Someone who reports an accident at 10:15 while it is still 10:15 therefore passes, which is what a form filled in on the spot needs.

I put the error on the time field and not on the date. The date picker already excludes later days, so the time is nearly always the part that is wrong, and an earlier time is the natural correction. The message is a literal in the code, as the neighbouring "Select Location" alert is, so the change stays inside this class. A translated resource would be nicer but belongs with a wider clean-up of such texts.

Checking only when the step is verified would be enough for correctness, but the feedback would come late. So the same check runs at the end of both listeners. The date listener needs it as much as the time listener does: a user may pick 05:00 PM first, or pair it with yesterday, and then change the date to today while it is still morning. That turns a valid time into an impossible one without the time field being touched. I mark the time there and do not clear it, because the date may be the thing the user wants to change back.

In the other direction, a valid pair has to remove the message again. When both fields parse and the moment is not ahead of the clock, the check switches the error off on li3. When either field is blank it returns true and leaves the layout alone, so picking a date does not wipe a required marker from a time field that is still empty. In validation() the check comes after both required checks, so an empty field is still reported as required.

Text that does not have the pickers' shape also passes, exactly as it does today. The fields are probably filled only through the dialogs, but some code or a test may set them directly, and rejecting an unfamiliar format would be a new rule that nobody asks for. The parsers therefore return null for a wrong number of parts, an unknown month, a missing AM or PM, or digits that do not parse. The dialogs take the same null as the signal to fall back to the current date or time, which keeps the first opening as it is now.

I considered bounding the time dialog itself, as is done for the date. TimePickerDialog offers no maximum to set, so it would take a custom picker, and the limit would have to follow the date in any case. A check on the resulting pair covers both orders of picking with one rule.

What reaches later steps keeps its form. AcidentalPDF reads Step1.step1Array by position, for instance entry 10 for the observation id, so I add no entry and leave the date and time texts alone. The only difference for a consumer is that a report with a future moment no longer gets past this step. The comments that describe the old behaviour, on the file, on validation() and on setDate, need to say what is now true.

A test should pin the boundary: today with the current minute passes, today with a later minute fails with the message on the time field, and yesterday with that same clock time passes. It should avoid running across midnight, since it depends on the device clock. It should also move the date from yesterday to today with a late time already chosen and expect the message at once, then move it back and expect it gone. For reopening, "28-Feb-2024" and "12:05 AM" are good values, as they exercise the month lookup and the midnight case, and blank fields should still open on now.

@@ -3,7 +3,8 @@
  * form, fills in a generated report number, and can prefill vehicle and location from a stored
  * observation. The user picks a date, a time and a location, can pick a vehicle from a separate
  * list screen, and ticks one or more incident-type boxes. When the stepper asks to verify the
- * step, validation() checks the fields in a fixed order. If they pass, it writes the values into
+ * step, validation() checks the fields in a fixed order, and also that the date and time together
+ * do not lie ahead of the device clock. If they pass, it writes the values into
  * the static lists step1Array and step1CBArray for later steps. onCreateView must run first,
  * because validation() needs the found views and a non-null step1CBArray.
  */
@@ -79,6 +80,12 @@
      */
     String meter, category, vin, source;
     String operator = "";
+
+    /**
+     * Month names as they stand in the date field, by zero-based month. Writing and reading the
+     * field both go through this one list, so they cannot disagree.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public Step1() {
 
@@ -220,8 +227,9 @@
     }
 
     /**
-     * Checks stop at the first failure, which marks that field as required and moves focus to it,
-     * so only one error shows at a time.
+     * Checks stop at the first failure. An empty field is marked as required and gets the focus, a
+     * missing location shows a dialog, and a date and time that lie in the future are reported on
+     * the time field.
      */
     public boolean validation() {
         String incident_number = et1.getText().toString().trim();
@@ -238,6 +246,8 @@
         }else if(!validate(date,et2,li2)){
             return false;
         }else if(!validate(time,et3,li3)){
+            return false;
+        }else if(!validateNotInFuture()){
             return false;
         }else if(sp_location.getSelectedItemPosition()==0){
             alertDialog("Select Location");
@@ -415,32 +425,52 @@
     }
 
     /**
-     * The picker opens on today's date, and the upper limit set below keeps the user from choosing
-     * a future day.
+     * Compares the chosen date and time with the device clock. A moment later than now is marked
+     * on the time field, since the date picker already rules out later days. While either field is
+     * empty, or holds text the pickers do not write, there is nothing to compare: the check passes
+     * and leaves the layout alone.
+     */
+    private boolean validateNotInFuture() {
+        int[] date = parseDate(et2.getText().toString().trim());
+        int[] time = parseTime(et3.getText().toString().trim());
+
+        if (date == null || time == null) {
+            return true;
+        }
+
+        // clear() also resets seconds and milliseconds, so the current minute is still accepted.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(date[0], date[1], date[2], time[0], time[1]);
+
+        if (chosen.after(Calendar.getInstance())) {
+            li3.setError("Time cannot be in the future");
+            et3.requestFocus();
+            return false;
+        } else {
+            li3.setErrorEnabled(false);
+            return true;
+        }
+    }
+
+    /**
+     * The picker opens on the date already chosen, or on today's date while there is none. The
+     * upper limit set below keeps the user from choosing a future day.
      */
     private void setDate() {
         Calendar c = Calendar.getInstance();
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
+        final int[] chosen = parseDate(et2.getText().toString().trim());
+        final int year = chosen != null ? chosen[0] : c.get(Calendar.YEAR);
+        final int month = chosen != null ? chosen[1] : c.get(Calendar.MONTH);
+        final int day = chosen != null ? chosen[2] : c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog pDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                String monthName = theMonth(month);
-                int dayNumber = view.getDayOfMonth();
-                String dayText;
-
-                // Days below 10 get a leading zero: day 5 in month index 2 gives "05-Mar-"
-                // followed by the year.
-                if(dayNumber<10){
-                    dayText = "0"+dayNumber;
-                } else {
-                    dayText = ""+dayNumber;
-                }
-
-                et2.setText(dayText + "-" + monthName + "-" + view.getYear());
+                et2.setText(formatDate(year, month, dayOfMonth));
+                // A time picked earlier may lie ahead of the clock on the new day, or no longer.
+                validateNotInFuture();
             }
         }, year, month, day);
 
@@ -448,18 +478,22 @@
         pDialog.show();
     }
 
+    /**
+     * The picker opens on the time already chosen, or on the current time while there is none. It
+     * has no upper limit of its own, so the result is checked against the clock afterwards.
+     */
     private void setTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        final int[] chosen = parseTime(et3.getText().toString().trim());
+        int hour = chosen != null ? chosen[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = chosen != null ? chosen[1] : calendar.get(Calendar.MINUTE);
 
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // Converts the 24-hour value to 12-hour text: hour 0 gives "12:mm AM", hour 12
-                // gives "12:mm PM", and hour 13 gives "01:mm PM".
-                boolean ampm = (hour >= 12);
-                et3.setText(String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12, minute, ampm ? "PM" : "AM"));
+                et3.setText(formatTime(hour, minute));
+                // Marks a time ahead of the clock at once, not only when the step is verified.
+                validateNotInFuture();
             }
         }, hour, minute, false);
 
@@ -471,8 +505,7 @@
      * outside 0 to 11 throws ArrayIndexOutOfBoundsException.
      */
     public String theMonth(int month) {
-        String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        return monthNames[month];
+        return MONTH_NAMES[month];
     }
 
     /**
@@ -480,7 +513,76 @@
      * case, gives -1.
      */
     public int getMonth(String monthname) {
-        List<String> monthNamees = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
-        return monthNamees.indexOf(monthname);
+        return Arrays.asList(MONTH_NAMES).indexOf(monthname);
+    }
+
+    /**
+     * Text of the date field, with a zero-based month: year 2024, month 2 and day 5 give
+     * "05-Mar-2024".
+     */
+    private String formatDate(int year, int month, int day) {
+        String dayText;
+
+        // Days below 10 get a leading zero.
+        if(day<10){
+            dayText = "0"+day;
+        } else {
+            dayText = ""+day;
+        }
+
+        return dayText + "-" + theMonth(month) + "-" + year;
+    }
+
+    /**
+     * Reverses formatDate into year, zero-based month and day, in that order; gives null for an
+     * empty text or one of another shape.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int month = getMonth(parts[1]);
+        if (month < 0) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the time field. Converts the 24-hour value to 12-hour text: hour 0 gives "12:mm AM",
+     * hour 12 gives "12:mm PM", and hour 13 gives "01:mm PM".
+     */
+    private String formatTime(int hour, int minute) {
+        boolean ampm = (hour >= 12);
+        return String.format("%02d:%02d %s", (hour == 12 || hour == 0) ? 12 : hour % 12, minute, ampm ? "PM" : "AM");
+    }
+
+    /**
+     * Reverses formatTime into the 24-hour value and the minute, in that order; gives null for an
+     * empty text or one of another shape.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.split("[: ]");
+        if (parts.length != 3 || !(parts[2].equals("AM") || parts[2].equals("PM"))) {
+            return null;
+        }
+
+        try {
+            // 12 counts as 0 here, so "12:mm AM" becomes hour 0 and "12:mm PM" hour 12.
+            int hour = Integer.parseInt(parts[0]) % 12;
+            if (parts[2].equals("PM")) {
+                hour += 12;
+            }
+            return new int[]{hour, Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
